On the department selection screen, the second list is refilled as a side effect of drawing the highlighted row in the first list. Whenever that row is drawn again, for example after scrolling away and back, the child list is replaced and jumps to its top, losing the user's place. The child list should change only when departments load or the user taps a department. The selected department should also be recorded in one place, and the two lists should not each carry their own row-drawing code. Initial selection, highlighting and returned results must stay as they are.

The root of this is in the first-level Adapter's getView. When the row being bound equals _index, it paints the highlight and then also calls lv_second.setAdapter with a brand new AdapterSecond over that row's children. A method whose job is to produce one row view therefore changes a different widget, and it does so as often as the ListView asks for that row, which is something this screen does not control.

Setting a new adapter on a ListView throws away its scroll position. Scrolling the selected row off and back on is enough to trigger that, and a ListView may also bind a row again while measuring or after a data change. None of those moments means that the user picked another department, yet each one sends the second list back to its first entry.

Take a hospital with 30 departments where row 0 has 12 children. After loading, _index is 0, so drawing row 0 fills the second list with those 12. The user scrolls the second list down to its eighth entry, then scrolls the first list until row 0 leaves the screen, and comes back. getView runs for position 0, the comparison holds again, a new AdapterSecond is installed and the second list is at its top. With selection kept out of drawing, the same steps only repaint row 0 with gray_bg and top_blue, and the second list stays where the user left it.

A tap shows the same confusion from the other side. Suppose row 2 has four children. The click handler calls adapter.select(2), then notifyDataSetChanged, then sets the second adapter itself. The notification leads to row 2 being drawn, and that drawing sets the second adapter again. One tap produces at least two adapters holding the same four entries. What I want is one assignment per tap, made by the code that handles the tap.

There are also two records of the selected row. Adapter holds _index for the highlight, and the activity holds first_position so that the second-level click can find whose children it is showing. The tap handler keeps them equal when the row has children, but nothing ties them together. If a second load ever happened on the same screen, the new Adapter would start with _index 0 while first_position kept its old value, so the highlighted department and the one used for the lookup would differ. That probably does not occur today, but it is a trap worth closing while I am here.

I make first_position the only record. Adapter compares the row with that field when it paints, and its own _index and select go away. The alternative is to keep _index and have the second-level click read it from the adapter, but the activity already owns the field, and the lookup for result code 101 goes through it, so keeping the activity's copy disturbs less.

Changing the selection becomes one small step in the activity, selectFirst: store the position, notify the first adapter so that the highlight moves, and give the second list the children of that entry. Both moments at which the selection really changes, the arrival of data and a tap on a department with children, go through it. That leaves drawing with nothing to do except draw.

I consider a cheaper fix, which is to remember in getView which row last filled the second list and skip the call when it is the same. That would stop the jump, but the second list would still depend on the first one being drawn, and it would add a third piece of selection state. Moving the call to the places where the selection changes removes the cause instead of hiding it.

Once the side effect is gone, most of what Adapter contains is ordinary row binding: an inflater, the list size, two stub methods, and the inflate-or-recycle branch with its ViewHolder. AdapterSecond presumably does the same with the same layout, which I have to confirm before relying on it. I rename it DepartmentAdapter, since it is no longer only for the second list, and let Adapter extend it. Adapter then calls the inherited getView and adds the highlight on top.

I do not fold both lists into a single class with a "nothing selected" index. The else branch in Adapter paints every unselected row white with input_text_color, and the child rows probably get no such treatment today. Sharing that branch could change how the second list looks. A subclass keeps the colours strictly on the first list. Both branches there must go on setting the background and the text colour, because a recycled view may last have been the highlighted row.

The inherited row view has to carry its ViewHolder in the tag, because Adapter fetches the name TextView from there in order to colour it. The present Adapter sets exactly that tag when it inflates a row, so the convention is already in use. Adapter also takes its list through the constructor now instead of reading the activity's field on every getCount. That is equivalent here, because a successful reply assigns list immediately before it builds a new Adapter.

The initial state needs care. Today the first department's children appear only because row 0 happens to be drawn, so with that gone the success path has to select row 0 explicitly. An empty array must not reach list.get(0): at present no row is drawn in that case and the second list is left alone, so I select only when the list has at least one entry. If row 0 has no children, the second list is simply empty, as it is now. Loading does not end the screen in that case; only a tap does. A null child list remains unsupported, since the tap handler already calls size() on it.

The childless tap keeps its behaviour. The handler still checks the size of the children first, and for an entry with none it sets result 102 with that entry under "obj". It no longer writes first_position beforehand, which is fine because the screen is closing and the selection has not moved. The appointment form opens this screen with a hospital_id extra, and neither that extra nor the results it gets back are affected. The file's opening comment says that drawing fills the second list, so it has to be corrected along with the code.

A test should load several departments and check that row 0 is highlighted and its children are listed without a tap. It should then keep a reference to the second list's adapter, ask the first adapter for row 0 again, and assert that the second list still has the same adapter instance; the present code fails that assertion. Beyond that, tapping row 2 should list its four children, tapping the second of them should return that child with 101, a childless row should return 102, and an empty array should leave both lists empty without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a hospital's departments as two lists and returns the chosen one to the caller. getDate
  * posts the hospital id to the department endpoint with the session cookie and user agent, parses
- * the "data" array with Gson into list and only then creates the first-level Adapter. That adapter
- * tracks the selected row and, when drawing it, fills the second list with that row's children. A
- * first-level row without children is returned with result code 102; a child row is returned with
- * result code 101, located through first_position.
+ * the "data" array with Gson into list and only then creates the first-level Adapter. selectFirst
+ * records the selected row in first_position and fills the second list with that row's children;
+ * drawing a row never touches the other list. A first-level row without children is returned with
+ * result code 102; a child row is returned with result code 101, located through first_position.
  */
 package com.mitano.lancareweb.natives.registration;
 
@@ -88,16 +88,16 @@
 	}
 	
 	/**
-	 *	第二级别科室自定义适配器
-	 */
-	class AdapterSecond extends BaseAdapter{
+	 *	科室列表自定义适配器，只显示科室名称，第二级别科室列表直接使用
+	 */
+	class DepartmentAdapter extends BaseAdapter{
 		private LayoutInflater inflater = (LayoutInflater) SelectDepartmentActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		private ArrayList<DepartmentEntity> _list;
 		
-	    public AdapterSecond(ArrayList<DepartmentEntity> list) {
-	    	// Keeps the given list itself; the second list shows exactly the children of one
-	    	// first-level entry.
+	    public DepartmentAdapter(ArrayList<DepartmentEntity> list) {
+	    	// Keeps the given list itself: all departments for the first list, the children of
+	    	// one first-level entry for the second.
 	    	_list = list;
 	        notifyDataSetChanged();
 	    }
@@ -142,71 +142,30 @@
 		
 	}
 	
-	class Adapter extends BaseAdapter{
-		
-		private LayoutInflater inflater = (LayoutInflater) SelectDepartmentActivity.this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		/**
-		 * Row index drawn highlighted; starts at 0 so the first department and its children show
-		 * as soon as the data loads.
-		 */
-		int _index = 0;
-		
-	    public Adapter() {
-	        notifyDataSetChanged();
+	/**
+	 *	第一级别科室自定义适配器，高亮显示当前选中的科室
+	 */
+	class Adapter extends DepartmentAdapter{
+		
+	    public Adapter(ArrayList<DepartmentEntity> list) {
+	        super(list);
 	    }
-	    
-	    public void select(int index) {
-	        _index = index;
-	    }
-
-		@Override
-		public int getCount() {
-			// Reads the activity's list field on each call, which onSuccess sets before this
-			// adapter is created.
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View arg1, ViewGroup arg2) {
-			View view;
-			ViewHolder holder;
-			
-			if (arg1 == null) {
-				view = inflater.inflate(R.layout.select_department_item_layout, null);
-				holder = new ViewHolder(view);
-				view.setTag(holder);
-
-			} else {
-				view = arg1;
-				holder = (ViewHolder) view.getTag();
-
-			}
-			
-			// Besides highlighting, drawing the selected row rebinds the second list to that row's
-			// children; e.g. with three departments and _index 0, the first row's children appear
-			// without any tap.
-			if (_index == position) {
+
+		@Override
+		public View getView(int position, View arg1, ViewGroup arg2) {
+			View view = super.getView(position, arg1, arg2);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			
+			// Both branches set background and text colour, because a recycled view may last have
+			// been the highlighted row.
+			if (first_position == position) {
 				view.setBackgroundResource(R.color.gray_bg);
 				holder.getName().setTextColor(getResources().getColor(R.color.top_blue));
-				lv_second.setAdapter(new AdapterSecond(list.get(position).getClild()));
 			}else {
 				view.setBackgroundResource(R.color.white);
 				holder.getName().setTextColor(getResources().getColor(R.color.input_text_color));
 			}
 			
-			holder.getName().setText(list.get(position).getDept_name());
-			
 			
 			return view;
 		}
@@ -214,9 +173,22 @@
 	}
 
 	/**
-	 *	第一级别科室item点击的position
+	 *	第一级别科室当前选中的position
 	 */
 	int first_position = 0;
+
+	/**
+	 * Selects a first-level row: moves the highlight to it and shows its children in the second
+	 * list. This is the only place that fills the second list, so its scroll position survives
+	 * any redraw of the first one.
+	 */
+	private void selectFirst(int position) {
+		// The second-level click handler uses this to know whose children it is showing.
+		first_position = position;
+		adapter.notifyDataSetChanged();
+		lv_second.setAdapter(new DepartmentAdapter(list.get(position).getClild()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,15 +207,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saved so the second-level click handler knows whose children it is showing.
-				first_position = position;
 				 // Example: tapping row 2 whose entry has four children highlights row 2 and lists
 				 // those four; tapping an entry with an empty child list ends the screen with that
 				 // entry instead.
 				 if (list.get(position).getClild().size() > 0) {//有二级科室
-					 adapter.select(position);
-					 adapter.notifyDataSetChanged();
-					 lv_second.setAdapter(new AdapterSecond(list.get(position).getClild()));
+					 selectFirst(position);
 				}else {//无二级科室
 					  setResult(102, new Intent(SelectDepartmentActivity.this, AppointmentActivity.class)
 					  .putExtra("obj",list.get(position)));
@@ -305,8 +273,12 @@
 						Gson gson = new Gson();
 						list = gson.fromJson(json.getString("data"), new TypeToken<ArrayList<DepartmentEntity>>() {
 						}.getType());
-						adapter = new Adapter(); 
+						adapter = new Adapter(list);
 						lv_first.setAdapter(adapter);
+						// The first department and its children show without any tap.
+						if (list.size() > 0) {
+							selectFirst(0);
+						}
 					}else {
 						Tool.showToast(SelectDepartmentActivity.this, json.getString("msg"));
 					}
